This notification log row stores its four Date fields (send date, document creation date, creation date and audit date) as the caller's own Date objects. A caller that reuses or changes a Date after setting it, or changes a Date it got back, silently rewrites the row's send or audit time before it reaches the log table or the logged string. The header comment admits this. Each row should own its dates. Later changes to a Date passed in or returned must not affect the row. Null must still mean unset, and the printed date format must stay exactly as it is.

Today every Date field in this row is a plain reference. The setters assign the argument directly: setNotificationSendDate does `this.notificationSendDate = notificationSendDate`, and the other three setters do the same. The getters return the field itself. The class comment and the javadoc on setNotificationSendDate both state the consequence: the row and the caller share one mutable object. java.util.Date has a public setTime, so anyone holding the reference can move the instant the row records.

For a log row this matters. The send date, creation date and audit date are meant to say when something happened. The persistence code reads the row through its getters and puts the results into the SQL request map under NOTIFICATION_SEND_DATE, DOCUMENT_CREATION_DATE, CREATION_DATE and AUDIT_DATE. Whatever value the shared Date holds at that moment is what gets written. A service that builds several rows with one reused "now" Date and advances it between rows would end up with every row showing the last value. Likewise, code that takes getAuditDate() and adjusts it for some calculation would alter the row it read from. Nothing inside the class stops either case.

The fix belongs inside the class, because the class is the one thing every caller goes through. Each setter stores a private copy of the argument, and each getter hands out a fresh copy of the field. Then no outside reference ever points at the object the row holds. Copying in only one direction would leave half the hole open. Copy-on-set protects against later changes to the argument. Copy-on-get protects against changes made through the returned value.

There are two obvious ways to copy a Date: `new Date(date.getTime())` or `date.clone()`. I prefer clone. The row is fed from a service and handed to a JDBC layer, and a java.sql.Timestamp could quite plausibly arrive here. Timestamp extends Date but keeps nanoseconds in its own field and prints in its own format. `new Date(getTime())` would turn a Timestamp into a plain Date. That drops the sub-millisecond part and changes what toString prints for that field, from "2024-01-01 10:00:00.0" style to the default Date style. The toString comment promises java.util.Date's default form for a set Date, which is true today for plain Dates and should not quietly change for subclasses either. clone() keeps the runtime type. Date.clone copies its internal calendar data, and the inherited field-wise copy carries Timestamp's nanos along. So the copy prints exactly as the original would have.

The copying goes into one private static helper, copyOf, rather than being spelled out eight times. It returns null for null and otherwise `(Date) date.clone()`. The null branch is not an extra guard. An unset date must remain unset, so that the persistence map still receives null and toString still prints "null" in quotes for it, as its comment describes. Without the branch, calling clone on null would throw in both setters and getters of a fresh row, where every field starts null.

I considered storing the dates as primitive epoch millis, or as Long, and rebuilding Date objects in the getters. That would also remove the sharing. But it changes the internal representation for no extra gain, loses any Timestamp subtype, and makes toString print numbers unless it were rewritten too. Keeping Date fields and copying at the boundary leaves toString untouched. Its concatenation still reads the fields directly, and since they now hold the row's own objects, what it prints is the row's value and nothing else's.

The public signatures stay exactly as they are: Date in, Date out, the same names. So the calls that fill the SQL request map keep compiling and keep receiving a Date with the same instant. The only observable difference for them is identity. They now get a different object on every call, equal by value to the previous one. Code comparing returned dates with == would notice. Comparing with equals, getTime or passing them to JDBC would not. Code in the notification service probably builds the row with new NotificationDataDTO and calls the setters. It still has to be checked that nothing there relies on changing a Date after setting it and expecting the row to follow. That reliance would be a bug anyway, but it would now stop "working".

Null handling per case: setting null stores null; getting an unset field returns null. Setting a Date and then setting null clears the field as before. A getter called twice returns two distinct objects with the same time, so the caller can change either freely.

Two comments become false and have to be mended. The class header currently says the four Date fields are stored and returned as the caller's own object and that changing one changes the row. It should say instead that they are copied on the way in and on the way out. The javadoc on setNotificationSendDate says no copy is made; it must say the opposite. I also want each of the four Date fields and their accessors documented, so the next reader sees the copying contract right where it applies. The fields get a short note about what each date means in the log and that it is held as the row's own copy. The getters and setters each get a javadoc stating the copy and the null behaviour.

An example under the present lines. A caller creates `d` for 1 January 2024 at 10:00, calls setAuditDate(d), then calls d.setTime(0). getAuditDate() now returns d itself, holding the 1970 epoch instant. toString prints that epoch instant for auditDate, and the persistence map would receive it as AUDIT_DATE. Under the new lines, the row cloned d at set time, so getAuditDate() returns a new Date for 1 January 2024 at 10:00. toString prints the same 2024 instant it would have printed before the caller touched d.

A second example, through the getter. Today, `row.getCreationDate().setTime(0)` moves the row's own creationDate to the epoch, because the getter returned the field. After the change, the call changes only a throwaway clone. A following getCreationDate() still returns the originally set instant, and the CREATION_DATE the map gets is unchanged.

A test should pin down both directions for each of the four dates. Change the Date passed to the setter and assert the getter's time is unchanged. Change the Date returned by the getter and assert a second getter call is unchanged. Assert that the getter never returns the same object as the argument, nor twice the same object. It should also check that null set yields null got, and that toString still prints "null" for an unset date. With a Timestamp carrying non-zero nanos, it should check that the getter returns a Timestamp with the same nanos and that toString prints the Timestamp form. Finally, a row with only string fields set should give a toString identical to today's.

The string fields need nothing. Strings are immutable, so sharing them is harmless. The loosely typed status and send type fields are a separate matter that this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Carries one notification log row as twenty plain fields, each with a getter and a setter, and
  * renders them all in toString as one flat JSON-style string. Nothing is validated or defaulted,
- * so every field starts null and holds whatever the caller sets. The four Date fields are stored
- * and returned as the same object the caller handles, so changing a Date passed in or got back
- * also changes this row.
+ * so every field starts null and holds whatever the caller sets. The four Date fields are copied
+ * when set and copied again when read, so the row always keeps its own Date objects: changing a
+ * Date passed in or got back does not change this row. A null date stays null both ways, and a
+ * Date subclass such as java.sql.Timestamp is copied as that same subclass.
  */
 package com.rensatec.p12r.dto.logopernotification.dto;
 
@@ -30,9 +31,17 @@
 	 * of "notificationManagerURLDesc":"null".
 	 */
 	private String notificationManagerURLDesc;
+	/**
+	 * When the notification was sent. Held as this row's own copy; the accessors clone it in and
+	 * out, so no caller ever holds this object.
+	 */
 	private Date notificationSendDate;
 	private String notificationDestEmailDesc;
 	private String notificationRecipientPhoneId;
+	/**
+	 * When the notified document was created. Held as this row's own copy; the accessors clone it
+	 * in and out.
+	 */
 	private Date documentCreationDate;
 	/**
 	 * A plain String, so nothing here limits it to the one value of NotificationSendTypeEnum; any
@@ -45,8 +54,15 @@
 	 */
 	private String statusName;
 	private String creationUserId;
+	/**
+	 * When this log row was created. Held as this row's own copy; the accessors clone it in and out.
+	 */
 	private Date creationDate;
 	private String userAuditId;
+	/**
+	 * When this log row was last audited. Held as this row's own copy; the accessors clone it in and
+	 * out.
+	 */
 	private Date auditDate;
 
 	public String getNotificationId() {
@@ -129,16 +145,20 @@
 		this.notificationManagerURLDesc = notificationManagerURLDesc;
 	}
 
+	/**
+	 * Returns a fresh copy of the send date, or null when it is unset. Changing the returned Date
+	 * does not change this row, and each call returns a different object.
+	 */
 	public Date getNotificationSendDate() {
-		return notificationSendDate;
-	}
-
-	/**
-	 * Keeps the caller's Date object itself, since no copy is made here, so later changes to that
-	 * Date show up in this row.
+		return copyOf(notificationSendDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's Date do not show up
+	 * in this row.
 	 */
 	public void setNotificationSendDate(Date notificationSendDate) {
-		this.notificationSendDate = notificationSendDate;
+		this.notificationSendDate = copyOf(notificationSendDate);
 	}
 
 	public String getNotificationDestEmailDesc() {
@@ -157,12 +177,20 @@
 		this.notificationRecipientPhoneId = notificationRecipientPhoneId;
 	}
 
+	/**
+	 * Returns a fresh copy of the document creation date, or null when it is unset. Changing the
+	 * returned Date does not change this row.
+	 */
 	public Date getDocumentCreationDate() {
-		return documentCreationDate;
-	}
-
+		return copyOf(documentCreationDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's Date do not show up
+	 * in this row.
+	 */
 	public void setDocumentCreationDate(Date documentCreationDate) {
-		this.documentCreationDate = documentCreationDate;
+		this.documentCreationDate = copyOf(documentCreationDate);
 	}
 
 	public String getNotificationSendType() {
@@ -189,12 +217,20 @@
 		this.creationUserId = creationUserId;
 	}
 
+	/**
+	 * Returns a fresh copy of the creation date, or null when it is unset. Changing the returned
+	 * Date does not change this row.
+	 */
 	public Date getCreationDate() {
-		return creationDate;
-	}
-
+		return copyOf(creationDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's Date do not show up
+	 * in this row.
+	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
 	public String getUserAuditId() {
@@ -205,12 +241,29 @@
 		this.userAuditId = userAuditId;
 	}
 
+	/**
+	 * Returns a fresh copy of the audit date, or null when it is unset. Changing the returned Date
+	 * does not change this row.
+	 */
 	public Date getAuditDate() {
-		return auditDate;
-	}
-
+		return copyOf(auditDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's Date do not show up
+	 * in this row.
+	 */
 	public void setAuditDate(Date auditDate) {
-		this.auditDate = auditDate;
+		this.auditDate = copyOf(auditDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used rather
+	 * than new Date(date.getTime()) so that a subclass such as java.sql.Timestamp keeps its own type
+	 * and its nanoseconds, and toString still prints the value in that type's own form.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
